The share tests only ever pick the discounted rate, and they only check that the chosen rate appears in the link request, not that the other rate is absent. If the rate screen kept an earlier pick, or sent every rate it lists, the tests would still pass. Agents often change their minds before sharing, so that path needs cover. The tests should show that only the picked rate is sent. They should also show that when the agent picks one rate and then another, the link is built from the last one picked.

The first test opens `ShareOneActivity` with type 2. It checks that the standard rate "标准费率  0.38%" is listed and that sharing without a choice toasts "请选择费率". It then picks "优惠费率  0.30%" and moves on to `ShareJinJianActivity`. There it waits for the `merchant/merchHwapUrl` request and asserts that `merchants_type` is "2" and that `rate_data` contains `"rate":"0.30%"`. That is a one-sided check. It proves the picked rate is in the payload but not that it is the only one. A rate screen that serialised both listed rates into `rate_data` would satisfy it just as well.

The second gap is the change of mind. Every path in these tests makes at most one pick before tapping `R.id.btn_share`. Nothing shows what happens when the agent taps the discounted rate and then the standard one. The screen looks like a single choice, and the link should carry whichever rate was picked last. A selection bug that appends instead of replacing, or one that ignores a second tap, would go unnoticed today.

I want to keep this inside the test file and reuse only what it already calls: `open`, `root`, `shown`, `click`, `tap`, `started` and `awaitRequest`. I also want to keep the assertions against the `rate_data` string with `contains`, because that is how the existing test reads it. Parsing the JSON would tie the test to the payload's exact shape, which is the server's business and not what is in question here. Checking for the quoted `"rate":"0.38%"` fragment is exact enough to tell the two rates apart.

I make three changes. First, I sharpen the existing test with an `assertFalse` that `rate_data` does not contain `"rate":"0.38%"` when 0.30% was picked. That needs `assertFalse` imported statically beside the other two asserts. Second, I add a test that picks 0.30% and then 0.38%, shares, and expects `"rate":"0.38%"` present and `"rate":"0.30%"` absent. Third, because the new test repeats the step of opening the share screen, awaiting the link request and checking `merchants_type`, I put that step in a small private helper. It takes the started intent and returns the request. I leave the existing test as it is rather than rewriting it onto the helper, so none of its checks move or loosen.

Here is an example. With a single pick of 0.30%, the existing test passes today as long as `rate_data` holds `"rate":"0.30%"`. After the change it also fails if `"rate":"0.38%"` is in there. With picks of 0.30% and then 0.38%, nothing runs today. Under the new test the request must carry `"rate":"0.38%"` and must not carry `"rate":"0.30%"`. If the screen kept the first choice, the first assertion would fail. If it sent both, the second would fail.

One edge case is the `id` extra. The existing test asserts "8" for the discounted rate, but I don't know what the standard rate's id is in the fake backend. It is probably a different value, so the new test does not assert `id` at all. It relies only on what the request body says. For the same reason I don't assert the agent name or the copied link again. Those do not depend on the rate and are already pinned by the first test. The `merchants_type` check still belongs in the helper, since it follows from the type 2 extra passed to the rate screen.

Timing works the same way as before. `awaitRequest` blocks until the share screen has asked for the link, so the helper can open the screen, wait, and hand the request back without any `waitUntil`. The helper discards the activity it opens, which is fine because the new test never touches the share screen's views.

@@ -1,6 +1,7 @@
 package com.drariro.juhex.customer.activity.jinjian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -42,6 +43,7 @@
         Backend.Request asked = awaitRequest("merchant/merchHwapUrl");
         assertEquals("2", asked.field("merchants_type"));
         assertTrue(asked.field("rate_data").contains("\"rate\":\"0.30%\""));
+        assertFalse(asked.field("rate_data").contains("\"rate\":\"0.38%\""));
         View shareRoot = root(share);
         shown(shareRoot, "代理商:李代理");
         shown(shareRoot, "代理商电话:13800000009");
@@ -54,6 +56,23 @@
         waitUntil(() -> "二维码保存成功".equals(toast()));
     }
 
+    /**
+     * Changing the pick before sharing replaces the earlier rate: only the last picked rate
+     * is sent for the shared onboarding link.
+     */
+    @Test
+    public void sharesTheLastPickedRate() {
+        ShareOneActivity rates = open(intent(ShareOneActivity.class).putExtra("type", 2), ShareOneActivity.class);
+        View root = root(rates);
+        click(shown(root, "优惠费率  0.30%"));
+        click(shown(root, "标准费率  0.38%"));
+        tap(root, R.id.btn_share);
+
+        Backend.Request asked = shareFrom(started(ShareJinJianActivity.class));
+        assertTrue(asked.field("rate_data").contains("\"rate\":\"0.38%\""));
+        assertFalse(asked.field("rate_data").contains("\"rate\":\"0.30%\""));
+    }
+
     /** The count of merchants onboarded (merchant/merchCount). */
     @Test
     public void showsTheOnboardedCount() {
@@ -61,4 +80,12 @@
         awaitRequest("merchant/merchCount");
         waitUntil(() -> "已进件商户：12户".equals(((TextView) screen.findViewById(R.id.tv_count)).getText().toString()));
     }
+
+    /** Opens the share screen for the given intent and returns the link request it makes. */
+    private Backend.Request shareFrom(Intent next) {
+        open(next, ShareJinJianActivity.class);
+        Backend.Request asked = awaitRequest("merchant/merchHwapUrl");
+        assertEquals("2", asked.field("merchants_type"));
+        return asked;
+    }
 }
